The frame relay comparison page fails outright when the first device carries no frame relay selection, or there is no first device: building the display throws. A selection whose interface name is empty or only spaces also gets a title with a blank interface name. The page should still open with the generic title and no dashboard, and pressing Settings should then do nothing rather than fail.

Today `buildDisplay` reads `devices[0].get("FRSelectionInfo")`, casts it and at once calls `sel.getIfIndex()` to build `FRComparisonDash`. If the device has no selection stored, `sel` is null and the constructor dies with a NullPointerException before any layout happens. An empty `devices` array fails even earlier on the index. The title check is also weaker than it looks. It only asks whether `getIfName()` is non-null, so an empty or whitespace-only name still picks the "IDS_FrameRelayCircuitComparison-Interface" string and produces a title with nothing where the interface should be.

I want the page to degrade rather than throw. The selection is read only when `devices` has a non-null first entry. The dashboard is created only when a selection exists. The name counts as usable only when it is non-null and non-blank after `trim()`. Otherwise the existing generic "IDS_FrameRelayCircuitComparison" title is used, and the picture banner is still placed. The dashboard row is laid out only when `_dashComp` exists. I thought about adding a separate "no selection" message, but that needs a resource string this class does not use. The generic banner already tells the user what the page is. The interface name itself is still passed untrimmed, so real names look exactly as before.

Because `_dashComp` can now be null, `actionPerformed` has to change too. Today Settings calls `_dashComp.settings()` unconditionally, which would throw on a page with no dashboard. Settings should become a no-op there. It should not fall through to `super.actionPerformed`, because the base panel probably never expected to handle Settings for this page. Every other button still goes to the base panel.

Two examples. With a selection of index 3 and name "", the page currently builds the dashboard and shows the interface-specific title with an empty name. It will build the same dashboard but show the generic title. With no "FRSelectionInfo" on the device, the constructor currently throws. It will show only the banner with the generic title, and pressing Settings leaves everything unchanged. A test should cover both cases, plus a normal named selection that keeps today's title and dashboard.

@@ -35,11 +35,15 @@
     }
 
     public void buildDisplay() {
-        // Only one device per page, so grab the FRSelectionInfo from devices[0]
-        FRSelectionInfo sel = (FRSelectionInfo) devices[0].get("FRSelectionInfo");
+        // Only one device per page, so grab the FRSelectionInfo from devices[0]. A page without a
+        // device or without a selection gets no dashboard, only the generic title.
+        FRSelectionInfo sel = null;
+        if (devices != null && devices.length > 0 && devices[0] != null)
+            sel = (FRSelectionInfo) devices[0].get("FRSelectionInfo");
         // The dashboard is created with this panel as its parent, which is what its
         // dialogDismissed checks before pushing a new refresh interval.
-        _dashComp = new FRComparisonDash(this, sel.getIfIndex());
+        if (sel != null)
+            _dashComp = new FRComparisonDash(this, sel.getIfIndex());
 
         // Lay out the client area
         Container area;
@@ -48,24 +52,28 @@
 
         // Put the title together and show it with an image.
         String sTitle;
-        // The title names the interface when the selection has a name, and falls back to a generic
-        // title otherwise.
-        if (sel.getIfName() != null)
-            sTitle = ResUtil.get("IDS_FrameRelayCircuitComparison-Interface", sel.getIfName());
+        // The title names the interface when the selection has a non-blank name, and falls back to a
+        // generic title otherwise.
+        String sIfName = (sel != null) ? sel.getIfName() : null;
+        if (sIfName != null && sIfName.trim().length() > 0)
+            sTitle = ResUtil.get("IDS_FrameRelayCircuitComparison-Interface", sIfName);
         else
             sTitle = ResUtil.get("IDS_FrameRelayCircuitComparison");
         PicturePanel pPanel = new PicturePanel(DialogUtil.getImage("IDR_FRComparison32"), sTitle);
         DialogUtil.constrain(area, pPanel, 0, 0, 0, 1, GridBagConstraints.HORIZONTAL, WEST, 1.0, 0.0, 5, 5, 5, 5);
-        DialogUtil.constrain(area, _dashComp, 0, 1, 0, 1, GridBagConstraints.BOTH, CENTER, 1.0, 1.0, 5, 5, 5, 5);
+        if (_dashComp != null)
+            DialogUtil.constrain(area, _dashComp, 0, 1, 0, 1, GridBagConstraints.BOTH, CENTER, 1.0, 1.0, 5, 5, 5, 5);
     }
 
     // ActionListener Interface
     public void actionPerformed(ActionEvent event) {
         Object src = event.getSource();
-        // Settings is handled by the dashboard; all other buttons keep the base panel's behaviour.
-        if (src == _bSettings)
-            _dashComp.settings();
-        else
+        // Settings is handled by the dashboard, and does nothing when there is no dashboard; all
+        // other buttons keep the base panel's behaviour.
+        if (src == _bSettings) {
+            if (_dashComp != null)
+                _dashComp.settings();
+        } else
             super.actionPerformed(event);
     }
 }
